When preparing a photo goes wrong, the log says nothing. A camera image that cannot be decoded, read or written, and a head shot that cannot be moved into the pending upload directory, all pass silently, and the caller gets a normal-looking result. Each of these failures should leave a log entry with enough detail to tell the causes apart. What callers get back must stay the same.

The camera rotation code has three quiet ways to go wrong. If `decodeStream` gives a null bitmap, the method returns `returnUri` and nobody learns that the image was unreadable. If anything throws an `IOException`, the catch block is empty. If `bitmap.compress` reports failure, its boolean is dropped and `outUri` is returned regardless, although the comment there claims that compression has succeeded by then. The head shot staging is similar: `renameTo` returns false on failure, that result is ignored, and the destination `File` comes back either way.

Throwing, or returning null, would make these failures visible too, but it would change what callers receive. The chat code passes the same Uri as source and target and simply carries on with the result, and the recruit code takes the staged file as returned. So I keep every return value and only report. `Timber` is the natural tool: messages with a few arguments are enough, and the caught exception goes along so its stack trace shows whether opening, reading or closing failed.

The details should separate causes without copying paths or names into the log. For an undecodable image I record the Uri scheme and the EXIF orientation; for a failed compression, the bitmap size and orientation. For an `IOException` I record whether source and target are the same Uri, because then a failure during writing can leave the returned image damaged, which is worse than one that is merely unrotated. For the head shot I record whether the source exists, whether it is readable, its length, and whether a file already sits at the destination. These can be read after the failed rename, since the source has not been moved.

That last value matters because the method comment says that existence of the destination shows whether the move happened. This does not hold when an earlier head shot of the same contact is still there. Take contact 17 with a photo location that points to no file, while an older staged file starting with "17-" remains. Today the rename fails, the older file is returned and there is no trace. Afterwards the same file is returned, but the log carries source exists=false, length=0 and earlier staged file present=true. The comment needs correcting, as does the one about compression. For the camera image, a null bitmap from a content Uri with orientation 6 still returns the source Uri, now with a warning that shows scheme=content and orientation=6.

A test should pin the results first: the source Uri after a null decode or an `IOException`, the target Uri even after a false `compress`, and the destination file after a failed rename. With a planted `Timber` tree it can then check that each failure logs exactly one entry, that the `IOException` is attached to its entry, and that a successful rotation or move adds none from these places.

@@ -346,6 +346,8 @@
             bitmap = BitmapFactory.decodeStream(bitmapStream);
          }
          if (bitmap == null) {
+            Timber.w("Camera image could not be decoded, returning the source Uri: scheme=%s, EXIF orientation=%d",
+                  inUri.getScheme(), rotation);
             return returnUri;
          }
          // EXIF orientation values that need a rotation
@@ -362,11 +364,19 @@
          }
 
          OutputStream outStream = ctx.getContentResolver().openOutputStream(outUri);
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+         boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
          outStream.close();
-         // outUri is returned only once compression and close have both succeeded.
+         if (!compressed) {
+            Timber.w("Camera image could not be written as JPEG, returning the target Uri anyway: size=%dx%d, EXIF orientation=%d",
+                  bitmap.getWidth(), bitmap.getHeight(), rotation);
+         }
+         // outUri is returned once the stream has closed; a failed compression is only logged.
          returnUri = outUri;
       } catch (IOException e) {
+         // When both Uris are the same, a failed write may already have damaged the source, so the
+         // log tells that case apart.
+         Timber.e(e, "Error rotating camera image, returning the source Uri: target same as source=%b",
+               inUri.equals(outUri));
       }
       return returnUri;
    }
@@ -442,12 +452,16 @@
 
    /**
     * Moves the photo into the pending upload directory and returns the destination whatever
-    * renameTo reports, so existence of that file shows whether the move happened.
+    * renameTo reports. A failed move is logged; the destination may exist even then, left from an
+    * earlier head shot of the same contact, so its existence alone does not prove the move.
     */
    public File stageHeadShotForContact(String photoLocation, long contactId) {
       File stageThis = new File(photoLocation);
       File renameTo = new File(getPendingUploadDirectory(), contactId + "-" + FileManager.HEAD_SHOT_TMP_FILE);
-      stageThis.renameTo(renameTo);
+      if (!stageThis.renameTo(renameTo)) {
+         Timber.e("Error moving head shot to pending upload: source exists=%b, readable=%b, length=%d, earlier staged file present=%b",
+               stageThis.exists(), stageThis.canRead(), stageThis.length(), renameTo.exists());
+      }
       return renameTo;
    }
 
